The send helper in the AppUtil round-trip tests waits until `success` or `failure` becomes non-null. Several cases slip through:

- A callback that arrives with null is not noticed, so the helper waits the full timeout.
- A reply that triggers both callbacks, or one callback twice, is not caught.
- A timeout returns quietly, and the tests then fail with a NullPointerException or a confusing null comparison.

The tests also never check that the request goes out as a POST, though they claim it is posted.

Tighten the harness so every send must produce exactly one callback, with a clear failure message otherwise. Also check the HTTP method and path, including for the HTTP 500 case.

Today `send` hands a `ResponseCallback` to `AppUtil.sendRequest`. The two callback methods store their argument into `success` or `failure`. The helper then loops at most 500 times, sleeping 10 ms and idling the main looper each round. It stops as soon as either field is non-null. That condition conflates two things: whether a callback ran, and what value it carried. If `onFailure` were called with a null error, the loop would keep spinning for the full 500 rounds, about 5 seconds, because `failure` stays null. The test would then report a mismatch that says nothing about the real cause. In the 500 case, that mismatch would be "expected 无法连接网络服务 but was null". A double callback, say `onFailure` followed by `onSuccess` for the same reply, also goes unnoticed. The loop exits on the first one, and a later post to the looper is never run.

The timeout path is the other weak spot. The comment admits that on timeout `send` "returns quietly" and leaves the assertions to fail. In the sale-detail test that means casting a null `success` and calling `getYiShouCang()` on it, which produces a NullPointerException rather than a readable failure. The non-zero status test has the same problem.

I want a count of callback invocations, separate from the values. Each callback increments `callbacks`, and the polling loop runs while `callbacks == 0`. After the loop I idle the main looper once more, so anything already queued behind the first callback also runs. Then I assert that `callbacks` is exactly 1 with a message. A timeout now fails with "callbacks received" expected 1 but was 0. A double callback fails with expected 1 but was 2. The fields `success` and `failure` keep holding whatever was delivered, so the existing assertions on them are untouched.

I considered keeping the null-based polling and only adding a timeout assertion. That still cannot tell "no callback" from "callback with null". A boolean flag would not catch a second callback. A counter covers both cases for the price of one int field. The extra idle only catches a second callback that is already posted when the first one lands. One posted after a further network wait would still escape. I accept that rather than making every test sleep.

The javadoc on `success` and `failure` says send "polls them to know when to stop", which becomes false, so I rewrite it to point at the counter. The comment above the loop, which describes the quiet return on timeout, also has to change. It will now say the assertion after the loop reports the timeout.

The second gap is what the server records. The first test's name says the sale detail is posted, but nothing checks the method. I add `requestMethod`, set from `exchange.getRequestMethod()` at the top of the handler next to `requestPath`. The sale-detail test then asserts `"POST"`. In the HTTP 500 test the handler still records method and path before answering with the error status. So that test can also assert `"POST"` and `"/api/teMaiXiangQing"`, showing the failure message comes from the reply and not from a request that never left.

The handler runs on the server's thread and writes plain fields, exactly as `requestPath` and `requestBody` already do. The test thread reads them only after a callback has fired, which happens after the exchange completes, so I keep the same style. Because JUnit builds a new instance per test, `callbacks` starts at 0 and `requestMethod` at null in every test, matching how `success` and `failure` are described.

For an example, take the 500 reply with body `{"statusCode":2}`. Under the present lines, `failure` becomes "无法连接网络服务", the loop exits, and only that string and the null `success` are checked. Under the new lines, the same run also records `requestMethod` "POST" and `requestPath` "/api/teMaiXiangQing", and `callbacks` ends at 1, so all assertions pass. If `AppUtil` instead delivered `onFailure(null)`, the old helper would wait the full timeout and then fail on the string comparison. The new one stops after the first round that delivers it and passes the count check, leaving the string assertion to report the null.

@@ -48,12 +48,15 @@
 	private String reply;
 	private String requestPath;
 	private String requestBody;
+	private String requestMethod;
 	/**
-	 * Both start null in every test because JUnit creates a new instance per test method; send
-	 * polls them to know when to stop.
+	 * Both start null in every test because JUnit creates a new instance per test method. A
+	 * callback may pass null, so send does not poll these; it waits on callbacks instead.
 	 */
 	private Object success;
 	private Object failure;
+	/** How many times onSuccess or onFailure has run; send expects exactly one. */
+	private int callbacks;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,6 +66,7 @@
 		// The "/api/" context catches every path beneath it, so requestPath holds whatever path
 		// AppUtil posted to.
 		server.createContext("/api/", exchange -> {
+			requestMethod = exchange.getRequestMethod();
 			requestPath = exchange.getRequestURI().getPath();
 			requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -97,6 +101,7 @@
 
 		// The path arrives at the local server even though send passes a URL naming another host.
 		assertEquals("/api/teMaiXiangQing", requestPath);
+		assertEquals("POST", requestMethod);
 		JSONObject sent = new JSONObject(requestBody);
 		assertEquals(7, sent.getInt("id"));
 		// With no login, token is posted as an empty string rather than left out.
@@ -135,6 +140,10 @@
 		// For an HTTP 500 the body is not parsed: failure gets this message string, although the
 		// body carries a statusCode.
 		assertEquals("无法连接网络服务", failure);
+		// The request itself still went out as a POST to the same path before the server answered
+		// with the error status.
+		assertEquals("POST", requestMethod);
+		assertEquals("/api/teMaiXiangQing", requestPath);
 		assertNull(success);
 	}
 
@@ -175,19 +184,26 @@
 					@Override
 					public void onSuccess(Object data) {
 						success = data;
+						callbacks++;
 					}
 
 					@Override
 					public void onFailure(Object error) {
 						failure = error;
+						callbacks++;
 					}
 				});
 		// At most 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so
-		// callbacks posted to it run. On timeout it returns quietly, and the test's assertions on
-		// null fail instead.
-		for (int i = 0; i < 500 && success == null && failure == null; i++) {
+		// callbacks posted to it run. It stops at the first callback, whatever value it carries.
+		for (int i = 0; i < 500 && callbacks == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One more idle runs anything already posted behind the first callback, so a second
+		// onSuccess or onFailure for the same reply is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		// On timeout callbacks is still 0, and this fails with a message instead of a
+		// NullPointerException in the test's own assertions.
+		assertEquals("callbacks received", 1, callbacks);
 	}
 }
